Several request builders trust their extras too much. When the delete-message arrays or the group filter options are shorter than the uin array they go with, the builder throws partway instead of refusing the request. The picture requests write a peer uin, file size, md5, name or path that does not fit its slot, cutting the value so the body's lengths disagree with its contents. Every builder should answer a request it cannot represent the same way it answers a bad uin: return false, leave the packet untouched, and never throw or send a corrupt body.

Each builder in this class follows one contract: read the uin and the extras, return false when the request cannot be sent, and otherwise fill the packet. Today that contract only covers uins and missing or empty required extras. A zero from convertUin and a missing or empty required extra are the only inputs the builders reject before touching the packet. Other malformed extras either throw or go into the body silently cut.

The clearest case is createDelMessageBuff. It loops over "fromUin" and reads times[i] and seqs[i] on each pass. Its own comment admits that a shorter "msgTime" or "msgSeq" ends in an ArrayIndexOutOfBoundsException. If either array is missing while "fromUin" is present, it fails with a NullPointerException instead. The accost loop does the same with "accostToUin", "accostMsgId" and "accostMsgType" against "accostFromUin". Take fromUin [10001, 10002], msgTime [100] and msgSeq [1, 2]. The first SvcDelMsgInfo is built, then times[1] throws. The caller gets an exception where the contract promises false. MessageService returns the builder's result straight back, so a false probably drops the request cleanly, while an exception escapes into whatever drives the coder.

createBatchSetGroupFilter has the same flaw on a smaller scale. It rejects a null "group_ops" but still indexes ops[i] for every code, so a shorter ops array throws.

The picture builders have the quieter problem. createSendOfflinePicture writes the peer uin and "filesize" through DWord2Byte into 4 bytes. It writes the md5 and name lengths through Word2Byte after a cast to short, and the comment says that cast is exact only below 32768. createGetOfflinePicture2 does the same with the peer and the path. Nothing stops a peer parsed from "-5" or "4294967296", a filesize of 5000000000 or -1, or a 40000-byte name. Such a value is most likely written with its high bits dropped, and the server would see a length field that no longer matches the bytes after it. For a 40000-byte name, the length slot gets (short) 40000, which is -25536, and the body grows by 40000 bytes behind it.

I want one rule for all of these: a request whose extras cannot be represented is refused with false before the packet is touched, exactly like a zero uin. I could catch the exceptions around each loop instead, but that would build half a list before noticing. It would also leave the picture truncation untouched, since nothing throws there. I could instead clamp the loops to the shortest array, but that quietly deletes fewer messages than asked, which is worse than refusing. For the picture fields, clamping a size or trimming a name would send a different picture description than the caller meant. Refusal is the honest answer and the one the builders already give for bad uins.

To keep each builder short, I add a few small private helpers near utf8. lengthOf gives an array's length, counting an absent array as empty, and uses java.lang.reflect.Array so one helper serves the long[], int[] and short[] extras. That needs a new import. covers(count, arrays...) checks that every array holds at least count elements, so an absent array passes only when count is 0. fitsWord checks a byte array against MAX_WORD_LENGTH, which is Short.MAX_VALUE, matching the existing "below 32768" comment. fitsDWord checks a long against 0 through MAX_DWORD, 0xFFFFFFFF. The varargs in covers are meant for primitive arrays only. A primitive array passed alone is wrapped as a single element, while a String[] would be spread, and I say so in its comment. All callers pass primitive arrays.

In createDelMessageBuff I read all seven arrays first and take count from lengthOf(fromUins) and accostCount from lengthOf(accostFrom). The request is refused unless both covers checks pass, and only then are the lists built, looping to count and accostCount. The existing behaviours I must keep all still hold. A request with no "fromUin" has count 0, so "msgTime" and "msgSeq" may be absent, as before. Both lists are still created even when empty. Arrays longer than the one they follow are still read only as far as it goes. An empty "accostFromUin" with the other accost arrays absent still passes, because covers(0, ...) accepts absent arrays. The old comments about the exception become false and are rewritten to describe the refusal.

In createBatchSetGroupFilter the null check on ops stays as it is, so an absent "group_ops" is still refused even for an empty code list. I add covers(codes.length, ops) so a shorter ops is refused too. The one-byte cut of each op is left alone. It is documented behaviour, and no length field depends on it.

In createSendOfflinePicture the existing uin and md5 checks come first, unchanged. After them I read "filesize" once into size and refuse unless the peer and size fit 4 bytes and the md5 and name fit a 2-byte length. The body code then writes size instead of reading the extra a second time. The comment on the short cast now says the lengths are known to be exact. A missing filename still becomes an empty name with length 0. The existing 34-byte example for a 16-byte md5 and "a.jpg" still holds, since valid layouts do not change.

In createGetOfflinePicture2 the peer is still not checked for zero, so a 0 peer is still packed as before. I add fitsDWord(peer) and fitsWord(path) to the existing self and empty-path check, and the comment now says a peer that cannot be written in 4 bytes is refused. Here too, valid bodies are byte for byte what they were, so the wire format is unchanged.

Callers will notice that some inputs that used to throw, or used to go out corrupted, now return false. Every input that produced a correct packet before produces the same packet now. The convertUin uses elsewhere in the program are untouched. The header comment and the class javadoc, which describe false as meaning only a bad uin, get a sentence naming the new refusals.

A test should pin down the following. createDelMessageBuff with fromUin [10001, 10002] and msgTime [100] returns false and leaves the packet without "req_DelMsgV2". The same holds when "accostMsgType" is missing while "accostFromUin" has one entry. A request with only accost arrays, or with msgTime longer than fromUin, still succeeds with the right number of infos. createBatchSetGroupFilter with two codes and one op returns false. createSendOfflinePicture returns false for filesize 4294967296, for filesize -1, for peer "-5" and for a 32768-byte name. It returns true with a 34-byte body for a 16-byte md5, "a.jpg" and filesize 4294967295. createGetOfflinePicture2 still accepts a 0 peer with a 10-byte path, giving a 17-byte body, and refuses a 32768-byte path.

@@ -3,8 +3,10 @@
  * request's uin and extras, fills the matching JCE request struct, names the servant and function,
  * and stores the struct under its key. convertUin maps every uin string to a number, with 0 for
  * anything unparsable. A zero in a required uin makes the method return false before the packet is
- * touched. The two picture methods pack a byte body by hand and share putPicPack to wrap it.
- * Absent numeric extras read as Bundle's defaults of zero or false.
+ * touched, and so do malformed extras: parallel arrays shorter than the array they follow, and
+ * picture fields too large for their slots in the body. The two picture methods pack a byte body
+ * by hand and share putPicPack to wrap it. Absent numeric extras read as Bundle's defaults of zero
+ * or false.
  */
 package com.tencent.qq.kddi.service.message;
 
@@ -30,16 +32,24 @@
 import com.tencent.qq.kddi.utils.httputils.PkgTools;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * The encoding half of the message coder (MessageService): fills the WUP packet of a request from
  * the extras the message handler and the transfer processors put on it. Each create method returns
- * false when the request cannot be sent (a uin that is not a number).
+ * false when the request cannot be sent (a uin that is not a number, parallel extras that do not
+ * line up, or a picture field that does not fit its slot), and then never touches the packet.
  */
 public class MessageFactorySender {
 
     public QQAppInterface app;
+
+    /** The longest md5, name or path a picture body's 2-byte length field carries exactly. */
+    private static final int MAX_WORD_LENGTH = Short.MAX_VALUE;
+
+    /** The largest peer uin or file size a picture body's 4-byte field carries. */
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
 
     /** A uin as a number; 0 when it is not one. */
     public static long convertUin(String uin) {
@@ -91,39 +101,40 @@
         if (req.lUin == 0L) {
             return false;
         }
-        // Both lists are created even when empty, so a request may carry only buddy deletions or
-        // only accost ones.
-        req.vDelInfos = new ArrayList();
         long[] fromUins = extras.getLongArray("fromUin");
         int[] times = extras.getIntArray("msgTime");
         short[] seqs = extras.getShortArray("msgSeq");
-        if (fromUins != null) {
-            for (int i = 0; i < fromUins.length; i++) {
-                SvcDelMsgInfo info = new SvcDelMsgInfo();
-                info.lFromUin = fromUins[i];
-                // times and seqs are indexed along with fromUins, so they must be at least as
-                // long, or an ArrayIndexOutOfBoundsException stops the build.
-                info.uMsgTime = times[i];
-                info.shMsgSeq = seqs[i];
-                req.vDelInfos.add(info);
-            }
-        }
-        req.vAccostDelInfos = new ArrayList();
         long[] accostFrom = extras.getLongArray("accostFromUin");
         long[] accostTo = extras.getLongArray("accostToUin");
         long[] accostIds = extras.getLongArray("accostMsgId");
         short[] accostTypes = extras.getShortArray("accostMsgType");
-        if (accostFrom != null) {
-            for (int i = 0; i < accostFrom.length; i++) {
-                AccostDelInfo info = new AccostDelInfo();
-                // The same rule holds for the accost arrays: all four are indexed along with
-                // accostFromUin.
-                info.lFromMID = accostFrom[i];
-                info.lToMID = accostTo[i];
-                info.uMsgID = accostIds[i];
-                info.shMsgType = accostTypes[i];
-                req.vAccostDelInfos.add(info);
-            }
+        // times and seqs are indexed along with fromUins, and the other accost arrays along with
+        // accostFromUin, so each must be at least as long as the array it follows. A shorter or
+        // missing one refuses the whole request before anything is built; longer ones are read
+        // only as far as the array they follow.
+        int count = lengthOf(fromUins);
+        int accostCount = lengthOf(accostFrom);
+        if (!covers(count, times, seqs) || !covers(accostCount, accostTo, accostIds, accostTypes)) {
+            return false;
+        }
+        // Both lists are created even when empty, so a request may carry only buddy deletions or
+        // only accost ones.
+        req.vDelInfos = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            SvcDelMsgInfo info = new SvcDelMsgInfo();
+            info.lFromUin = fromUins[i];
+            info.uMsgTime = times[i];
+            info.shMsgSeq = seqs[i];
+            req.vDelInfos.add(info);
+        }
+        req.vAccostDelInfos = new ArrayList();
+        for (int i = 0; i < accostCount; i++) {
+            AccostDelInfo info = new AccostDelInfo();
+            info.lFromMID = accostFrom[i];
+            info.lToMID = accostTo[i];
+            info.uMsgID = accostIds[i];
+            info.shMsgType = accostTypes[i];
+            req.vAccostDelInfos.add(info);
         }
         packet.setServantName("MessageSvc");
         packet.setFuncName("DelMsgV2");
@@ -203,7 +214,8 @@
     /**
      * TransService.UploadPhoto: offer a picture to "uin". The body is sub-command 1, the peer uin
      * (4 bytes), the md5 ("md5", 2-byte length first), the size ("filesize", 4 bytes) and the name
-     * ("filename", 2-byte length first, UTF-8).
+     * ("filename", 2-byte length first, UTF-8). A peer or size outside 4 unsigned bytes, or an md5
+     * or name of 32768 bytes or more, refuses the request.
      */
     public static boolean createSendOfflinePicture(ToServiceMsg request, UniPacket packet) {
         Bundle extras = request.extraData;
@@ -213,6 +225,13 @@
         // A missing filename becomes an empty name, written with length 0.
         byte[] name = utf8(extras.getString("filename"));
         if (self == 0L || peer == 0L || md5 == null) {
+            return false;
+        }
+        // Every field must fit its slot: the peer and the size in 4 unsigned bytes, the md5 and the
+        // name in a 2-byte length. A value that does not fit would be cut and leave a body whose
+        // lengths disagree with its contents, so the request is refused instead.
+        long size = extras.getLong("filesize");
+        if (!fitsDWord(peer) || !fitsDWord(size) || !fitsWord(md5) || !fitsWord(name)) {
             return false;
         }
         // The layout is 1 + 4 + 2 + md5 + 4 + 2 + name. For a 16-byte md5 and the name "a.jpg" (5
@@ -223,13 +242,14 @@
         body[offset++] = 1;
         PkgTools.DWord2Byte(body, offset, peer);
         offset += 4;
-        // Lengths are cast to short to fill the 2-byte fields, so they are exact only below 32768.
+        // Lengths are cast to short to fill the 2-byte fields; they were checked above to stay
+        // below 32768, so the cast keeps them exact.
         PkgTools.Word2Byte(body, offset, (short) md5.length);
         offset += 2;
         PkgTools.copyData(body, offset, md5, md5.length);
         offset += md5.length;
         // "filesize" goes into 4 bytes. An absent value reads as 0.
-        PkgTools.DWord2Byte(body, offset, extras.getLong("filesize"));
+        PkgTools.DWord2Byte(body, offset, size);
         offset += 4;
         PkgTools.Word2Byte(body, offset, (short) name.length);
         offset += 2;
@@ -247,9 +267,10 @@
         long self = convertUin(request.uin);
         long peer = convertUin(extras.getString("uin"));
         byte[] path = utf8(extras.getString("filepath"));
-        // The peer uin is not checked here, so a 0 peer is still packed. A missing or empty path
-        // is rejected.
-        if (self == 0L || path.length == 0) {
+        // The peer uin is not checked for 0 here, so a 0 peer is still packed, but one that cannot
+        // be written in 4 unsigned bytes is rejected. A missing or empty path is rejected, and so
+        // is one of 32768 bytes or more, which its 2-byte length could not carry exactly.
+        if (self == 0L || path.length == 0 || !fitsDWord(peer) || !fitsWord(path)) {
             return false;
         }
         // Fixed offsets: sub-command at 0, peer at 1, path length at 5, path at 7. A 10-byte path
@@ -282,9 +303,9 @@
         req.lUin = convertUin(request.uin);
         String[] codes = extras.getStringArray("group_codes");
         int[] ops = extras.getIntArray("group_ops");
-        // ops is indexed along with codes, so it must be at least as long. Each op is cut to one
-        // byte.
-        if (req.lUin == 0L || codes == null || ops == null) {
+        // ops is indexed along with codes, so a shorter one refuses the request. Each op is cut to
+        // one byte.
+        if (req.lUin == 0L || codes == null || ops == null || !covers(codes.length, ops)) {
             return false;
         }
         req.vGroupFilterInfo = new ArrayList();
@@ -319,6 +340,34 @@
         return true;
     }
 
+    /** The length of an array extra; an absent array counts as empty. */
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    /**
+     * Whether each of the arrays holds at least count elements. Meant for primitive arrays, each
+     * passed as one argument; an absent array passes only when count is 0.
+     */
+    private static boolean covers(int count, Object... arrays) {
+        for (Object array : arrays) {
+            if (lengthOf(array) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether data's length fits a 2-byte length field exactly. */
+    private static boolean fitsWord(byte[] data) {
+        return data.length <= MAX_WORD_LENGTH;
+    }
+
+    /** Whether value fits a 4-byte unsigned field. */
+    private static boolean fitsDWord(long value) {
+        return value >= 0L && value <= MAX_DWORD;
+    }
+
     private static byte[] utf8(String s) {
         // A null string gives an empty array, which the picture methods treat as a missing name or
         // path.
